Once a non-empty client relation list is stored, the screen shows that copy forever and never asks the server again, so relations added or changed later never appear. The stored list should still show at once, then be brought up to date from the server when online, without a dialog, an error message or a lost scroll position. If the refresh fails, is empty or cannot run, the shown list stays. A rotation should keep the newest list and not repeat a request that brought one. An answer arriving after the view is gone should still be stored.

The root of the problem is the branch in onViewCreated. When savedRelationList is non-null and non-empty, the code calls setAdpater with it and stops. Only the else branch calls getAllRelationClient, and that is the method that sends the request. The first successful fetch stores its result under "RelationClient", so every later opening probably takes the first branch, and from then on this fragment has no path back to the server.

Take a stored list with one relation labelled "Abonnement", while the server now holds "Abonnement" and "Forfait". Under the present lines the ListView shows one row, on this opening and on every later one, even with a good connection. Under the new lines the same row appears immediately, the request goes out behind it, and when the answer arrives the ListView shows two rows. The two-entry list is also what gets stored, so the next opening starts from it.

I want to keep the immediate display, because it is the whole value of the stored copy. Always fetching first would put the "Chargement en cours ..." dialog in front of data that the fragment already has. An expiry time would need a timestamp next to the stored list, which means new stored data and an arbitrary limit. Showing the copy and then checking it needs neither.

The request itself does not differ between the two situations, so I keep a single getAllRelationClient and give it an inBackground parameter that defaults to false. A second method would have to repeat the DataRelationClient argument and the callback. The flag governs only what the user sees: the wait dialog, the error toast, the offline branch and whether an identical answer is bound again. The foreground call keeps its dialog and its messages.

Failure needs a different treatment in the background. Today onError always shows the server message as a toast, which is right when the screen is empty. When a usable list is on screen and the user asked for nothing, a toast about a request they did not start is noise. I still log the message in both cases. The offline branch is skipped in the background as well, because reading the store again would only bind a list that is already showing.

The retained instance makes rotation the most delicate case. onCreate sets retainInstance, so the fields survive while onViewCreated runs again for the new view. Without some memory of the earlier request, each rotation would send another one. I therefore add isListRequested, which is set when a request is sent and cleared in onError. A rotation during a running refresh, or after an answered one, does not ask again, while a failed refresh can be retried by the next view. When the device is offline the flag is never set, so that case can be retried too.

Rotation also exposes a second gap. The present onSuccess assigns the result to RelationClientList and saves it through Prefs, but it leaves savedRelationList as onCreate read it. If I only added the background request, a rotation after the two-entry answer would bind the old one-entry list again, and isListRequested would then prevent the correction. So onSuccess has to update savedRelationList together with the stored copy.

That assignment has a visible effect on a first visit as well. Suppose the store is empty and the first fetch returns three relations. Today savedRelationList is still empty after the fetch, so a rotation enters the else branch and shows the wait dialog for a second request. With the new lines savedRelationList holds three entries and isListRequested is true, so the rotation binds the three entries without a dialog or a request. I consider this part of keeping the newest list, and it should be stated openly.

The early return when view is null currently comes before the save, so an answer that arrives after the user has left is thrown away. That matters more for a background request, because no dialog holds the user on the screen while it runs. I move the assignments and Prefs.saveData above the view check and leave the dialog handling and the binding below it. The data is then kept in either case, and setAdpater still cannot reach its view!! without a view.

An empty answer keeps its current meaning. It replaces neither the stored copy nor the rows, because the same non-empty condition guards both steps. This means that a client whose relations have all been removed on the server keeps seeing the last list. That is the existing policy, and I do not want to reinterpret an empty answer here, since it may also be how the server expresses a problem.

Most refreshes will probably return what is already stored, and rebuilding the adapter for that is wasted work under the user's finger. I compare the Gson text of the answer with that of the list held when the request was sent. That text has to be taken before the request, since onSuccess overwrites savedRelationList. I prefer this to comparing the lists directly, because whether RelationClient defines equality by content would still have to be checked. If the two texts differ only in order or formatting, the sole cost is one extra bind.

When the list does differ, assigning a new adapter sends a ListView back to the top. For a user who has scrolled to row 12, that would be a jump they did not cause. setAdpater therefore notes the first visible position and the top of its row before the assignment and returns there afterwards. The position is limited to the last row, so a shorter list is safe, and the list padding is subtracted because setSelectionFromTop adds it back. On a fresh view there is no child row yet, so nothing is repositioned and the normal restoration of view state is left alone.

The public surface stays as it is. DetailActivity creates the fragment with newInstance(currentFragmentData), and HomeFragment and the test refer to TAG; none of that is affected. The storage key and the stored type also remain the same. One existing risk remains: the label filter uses libelle!!, so an entry without a label in a fresh answer throws, just as it does on a first fetch today. I leave that for separate treatment.

A test should pin the refresh by starting with one stored relation and a server answer of two, then checking that one row shows first, that two rows follow without a dialog, and that two entries are stored. Further cases should cover a failed refresh, which leaves the row in place without a toast and allows another attempt, and an empty answer, which changes nothing. A rotation after a successful refresh should show two rows and send no further request. Finally, an answer delivered after the view is destroyed should be found in the store.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of client relations in a ListView, taken from a locally stored copy when one exists
  * and otherwise fetched from the server. onCreate reads the stored copy once. onViewCreated sets
- * up the request queue and request object, then either binds that copy or calls
- * getAllRelationClient. That method shows a wait dialog while the online request runs and stores
- * any non-empty result before binding it. When offline it reads the store again, and shows a toast
- * if nothing is there.
+ * up the request queue and request object, binds that copy if there is one, and calls
+ * getAllRelationClient. With nothing on screen, that method shows a wait dialog while the online
+ * request runs, and when offline it reads the store again and shows a toast if nothing is there.
+ * With a stored list on screen it works in the background instead: no dialog and no message, and
+ * the list is replaced only when the answer differs from it. Any non-empty result is stored.
  */
 package ci.smile.sodeci_mobile.fragments.detail
 
@@ -50,6 +51,12 @@
      */
     private val relationType = object : TypeToken<Collection<RelationClient>>() {}.type
     private var savedRelationList: List<RelationClient>? = ArrayList()
+    /**
+     * True while a request is running and after the server has answered it. A new view of this
+     * instance then shows the list it has without asking again. A failed request clears it, so
+     * the next view may try once more.
+     */
+    private var isListRequested = false
 
     companion object {
         val TAG = ClientFragment::class.java.canonicalName
@@ -73,7 +80,8 @@
         super.onCreate(savedInstanceState)
         currentContext = context
         // Keeping the instance across configuration changes keeps the fields, including the list
-        // read from storage, without reading them again.
+        // read from storage and the record that the server was asked for it, so a rotation does not
+        // read the store again or repeat a successful refresh.
         retainInstance = true
         savedRelationList = Prefs.getData("RelationClient", relationType)
         Logger.json(Gson().toJson(savedRelationList))
@@ -93,26 +101,47 @@
         queue = VolleySingleton.getInstance(activity!!).requestQueue
         request = RelationClientRequest(queue!!, activity!!)
 
-        // The list comes from the cache read in onCreate. When nothing was stored, or the stored
-        // list is empty, it is fetched from the server.
+        // The list comes from the cache read in onCreate, or from a later answer of the server. It
+        // is shown at once, and the server is then asked in the background for a newer one. When
+        // nothing was stored, or the stored list is empty, it is fetched in the foreground.
         if (savedRelationList != null && savedRelationList!!.isNotEmpty()) {
             setAdpater(savedRelationList!!)
+            if (!isListRequested) getAllRelationClient(inBackground = true)
         } else {
             getAllRelationClient()
         }
 
     }
 
-    private fun getAllRelationClient() {
+    /**
+     * Asks the server for the list and stores any non-empty answer. inBackground means that a
+     * stored list is already on screen: nothing covers it while the request runs, and a failure
+     * or a missing network leaves it as it is.
+     */
+    private fun getAllRelationClient(inBackground: Boolean = false) {
 
         val isNetworkAvailable = activity!!.isNetworkAvailable()
 
         if (isNetworkAvailable) {
-            waitDialog = Util.WaitDialog(currentContext!!, "Chargement en cours ...")
-            waitDialog?.show()
+            if (!inBackground) {
+                waitDialog = Util.WaitDialog(currentContext!!, "Chargement en cours ...")
+                waitDialog?.show()
+            }
+            isListRequested = true
+            // Taken now because the answer overwrites savedRelationList before the comparison.
+            val previousList = Gson().toJson(savedRelationList)
             val client = DataRelationClient("1", mutableListOf(RelationClient(null, null, null, null, null, null)))
             request?.get(client, object : RequestCallback<RelationClient> {
                 override fun onSuccess(message: String, item: RelationClient?, items: List<RelationClient>?, count: Int) {
+                    // Only a non-empty result replaces the in-memory lists and the stored copy.
+                    // This comes before the view check, so an answer that arrives without a view
+                    // is kept for the next one.
+                    if (items != null && items.isNotEmpty()) {
+                        RelationClientList = items
+                        savedRelationList = items
+                        Prefs.saveData("RelationClient", items)
+                    }
+
                     // The answer can arrive after the view is destroyed. Returning early keeps
                     // setAdpater's view!! from being reached with no view.
                     if (view == null) return
@@ -122,26 +151,28 @@
                         Log.d("XXXX", Gson().toJson(it))
                     }
 
-                    // Only a non-empty result replaces the in-memory list and the stored copy, so
-                    // an empty answer leaves the stored data and the screen unchanged.
-                    if (items != null && items.isNotEmpty()) {
-                        RelationClientList = items
-                        Prefs.saveData("RelationClient", items)
+                    // An empty answer leaves the screen unchanged. So does a background answer
+                    // equal to the list already shown, whose rows need no rebuilding.
+                    val isUnchanged = inBackground && Gson().toJson(items) == previousList
+                    if (items != null && items.isNotEmpty() && !isUnchanged) {
                         setAdpater(RelationClientList)
                     }
                 }
 
-                // On failure the dialog closes and the server message is shown as a toast. The
-                // stored list is not used as a fallback in this branch.
+                // On failure the dialog closes and the server message is shown as a toast. In the
+                // background the message is only logged, since the stored list is still on screen.
                 override fun onError(message: String) {
+                    isListRequested = false
                     waitDialog?.dismiss()
                     Log.e("Error", message)
-                    Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+                    if (!inBackground) {
+                        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
-        } else {
+        } else if (!inBackground) {
             // The key is read again rather than reusing savedRelationList, so data saved after
-            // onCreate, for example by an earlier successful fetch in this instance, is picked up.
+            // onCreate, for example by another instance of this fragment, is picked up.
             val relatedClientList = Prefs.getData("RelationClient", relationType) as MutableList<RelationClient>?
             if (relatedClientList != null && relatedClientList.isNotEmpty()) setAdpater(relatedClientList)
             else Util.showToatFromCenter(activity!!, "Donnée Indisponible", Toast.LENGTH_SHORT)
@@ -159,6 +190,15 @@
         val adapter = RelationClientListAdapter(currentContext!!, relationClientList.filter {
             !it.libelle!!.toLowerCase().contains("tv")
         })
-        view!!.findViewById<ListView>(R.id.lvRelationClient)?.adapter = adapter
+        val listView = view!!.findViewById<ListView>(R.id.lvRelationClient) ?: return
+        // A new adapter sends the ListView back to the top. When rows are already on screen, the
+        // user may have scrolled, so the same position is restored, or the last row if the new
+        // list is shorter. setSelectionFromTop adds the list padding itself.
+        val position = listView.firstVisiblePosition
+        val top = listView.getChildAt(0)?.top
+        listView.adapter = adapter
+        if (top != null) {
+            listView.setSelectionFromTop(Math.min(position, listView.count - 1), top - listView.listPaddingTop)
+        }
     }
 }
